When the card list is given the empty request, the summary goes out with the EMPTY state and no summary object at all. A screen that wants to show totals above an empty list, such as zero amounts, has nothing to draw from and must invent its own values. Let the owner of the card list's data source supply an optional summary to go out with the EMPTY state. Changing it while the empty list is current should update observers without reloading the list. It must be possible to withdraw it, and anyone who supplies nothing should see exactly what they see today.

The empty branch of create builds an EmptyCardsDataSource, and that source has only the summary LiveData to work with. Its loadInitial posts Pair.create(ViewState.EMPTY, null) and then reports an empty list with position 0 and total 0. The null is a literal, so nothing outside the source can influence it. An observer that wants to draw a header for an empty list gets the state and nothing else.

The need is therefore an input, and the factory is the natural place for it. The view model already holds the factory and hands it requests through setRequest before asking for invalidation, so a second setter beside setRequest matches how the class is driven. I call it setEmptySummary. Adding a constructor parameter would break the existing construction in the view model, and an overload would fix the value at creation time, when the right totals may not yet be known.

I could instead remember the last summary a real load delivered and resend it with the EMPTY state. I reject that because totals from a previous request describe cards that are no longer listed, and because it would change what current observers receive without anyone asking for it. Putting the summary on DataSourceRequest is no better: the factory compares the request by reference with DataSourceRequest.EMPTY, so there is one shared sentinel, and state on it would leak between screens.

The default has to stay as it is. With nothing supplied, the held value is null, and the posted pair is still EMPTY with null. If the caller supplies a summary, call it zeroTotals, before the empty source loads, today's lines have no way to accept it and post EMPTY with null; the new ones post EMPTY with zeroTotals. The list result is the same in both cases: an empty list, 0 and 0. Passing null later withdraws the summary, which needs no separate method.

The more interesting case is a summary that arrives after the empty list has loaded. If the value were only copied into the source in create, the change would wait for the next source, and forcing one by invalidating would rebuild an empty list merely to refresh a header. So the holder is shared: the factory owns one AtomicReference, each empty source gets that same reference, and the setter asks the current empty source to post again. For example, after EMPTY with null has gone out, supplying zeroTotals posts EMPTY with zeroTotals, and the paging callback is not touched.

That repost needs a condition. Once the view model has set a real request and called invalidateSource, currentSource probably still points at the old empty source until create runs again. Posting from it then would announce EMPTY while a real load is about to begin. Checking isInvalid on the source rules that out, and checking its type means that a summary supplied while a CardsDataSource is current is just stored for the next empty source. I read currentSource into a local first, since create may run on a different thread and replace the field between the check and the cast.

Threads matter for the value too. The load probably runs in the background while the setter is called from the main thread. If loadInitial read the old summary, the setter then posted the new one, and loadInitial posted last, observers would be left with the stale value. Reading and posting inside one synchronized method, publishSummary, closes that gap: the setter stores the value before it calls the method, so whichever call enters last reads the newest value and posts it. loadInitial goes through the same method, which also keeps the pair built in a single place.

One harmless oddity remains. If the setter runs after an empty source is created but before it loads, the state goes out from the setter and again from loadInitial, with the same summary. Both are correct for that source, and tracking whether the load has happened would add state for no visible gain. Because postValue is used, quick successive posts may also be collapsed into the latest.

The comment in loadInitial says that the EMPTY state carries no summary. That stops being true as soon as a caller supplies one, so it has to be cut back to the part about the total count of 0. The observers of the summary LiveData should also be checked for any assumption that EMPTY means a null second element, but that only becomes relevant once somebody starts supplying a value.

Tests should pin down the default first: the empty request posts EMPTY with null and returns an empty list with 0 and 0. Next comes a summary set before the load, then one set afterwards, which must reach observers without a second loadInitial, then null to withdraw it. Finally, setting a summary while a CardsDataSource is current, or after the empty source is invalidated, must post nothing.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import data.repository.MelsaTraStorage;
 
@@ -35,6 +36,12 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * The summary that goes out with the EMPTY state, null for none. Every empty source shares
+     * this holder, so a new value reaches the current source as well as later ones.
+     */
+    private final AtomicReference<MelsaTraSummaryEntity> emptySummary = new AtomicReference<>();
+
     private DataSourceRequest request;
 
     private androidx.paging.DataSource<Integer, CorporateCardEntity> currentSource;
@@ -53,7 +60,7 @@
         // Compared by reference, which works because EMPTY is the only instance of its private
         // type.
         if (request == DataSourceRequest.EMPTY) {
-            currentSource = new EmptyCardsDataSource<>(summaryLiveData);
+            currentSource = new EmptyCardsDataSource<>(summaryLiveData, emptySummary);
         } else {
             currentSource = new CardsDataSource(cardsApi, request, summaryLiveData, networkState, disposables);
         }
@@ -89,15 +96,42 @@
     }
 
     /**
+     * Sets the summary that goes out with the EMPTY state, or null to send none, which is the
+     * default. If the empty source is the current one, its state is posted again with the new
+     * summary, and the list itself is not reloaded.
+     */
+    public void setEmptySummary(MelsaTraSummaryEntity summary) {
+        emptySummary.set(summary);
+        // Read once, because create may replace the source from another thread.
+        androidx.paging.DataSource<Integer, CorporateCardEntity> source = currentSource;
+        // An invalidated source is about to be replaced, so it must not report EMPTY any more.
+        if (source instanceof EmptyCardsDataSource && !source.isInvalid()) {
+            ((EmptyCardsDataSource<?>) source).publishSummary();
+        }
+    }
+
+    /**
      * Stands in for a real source when there is nothing to load, for any item type.
      */
     private static class EmptyCardsDataSource<Value> extends PositionalDataSource<Value> {
 
         private final MutableLiveData<Pair<ViewState, MelsaTraSummaryEntity>> summaryLiveData;
 
+        private final AtomicReference<MelsaTraSummaryEntity> emptySummary;
+
         public EmptyCardsDataSource(
-                MutableLiveData<Pair<ViewState, MelsaTraSummaryEntity>> summaryLiveData) {
+                MutableLiveData<Pair<ViewState, MelsaTraSummaryEntity>> summaryLiveData,
+                AtomicReference<MelsaTraSummaryEntity> emptySummary) {
             this.summaryLiveData = summaryLiveData;
+            this.emptySummary = emptySummary;
+        }
+
+        /**
+         * Posts the EMPTY state with the summary held at this moment. Reading and posting under
+         * one lock keeps a slower load from putting an older summary back over a newer one.
+         */
+        synchronized void publishSummary() {
+            summaryLiveData.postValue(Pair.create(ViewState.EMPTY, emptySummary.get()));
         }
 
         @Override
@@ -105,9 +139,8 @@
                 PositionalDataSource.LoadInitialParams params,
                 PositionalDataSource.LoadInitialCallback<Value> callback) {
 
-            summaryLiveData.postValue(Pair.create(ViewState.EMPTY, null));
-            // A total count of 0 tells the paging library the list is complete. The EMPTY state
-            // carries no summary.
+            publishSummary();
+            // A total count of 0 tells the paging library the list is complete.
             callback.onResult(Collections.emptyList(), 0, 0);
         }
 
